The composite unit repeats itself in several places. The two add methods each copy the array by hand with their own loops. The two offset methods repeat the same null guard and loop. The centring step in arrange rewrites the horizontal offset loop inline. Preview and draw, and the metrics setup in arrange, each set the shared font and colour by hand. This repetition makes the class harder to read, and a later fix could reach one copy and miss the other. Behaviour must stay exactly as it is today for every caller, including the date and time areas that add prefixes and offset rows.

The class keeps an array of BxUnit children and several small operations over that array. Reading through it, the same few ideas appear more than once. Each appearance is written out by hand, with slightly different loops.

addHead and addTail both allocate an array one element longer and copy the old elements over in a for loop. They differ only in where the new unit goes: addHead shifts every old element up by one and puts the new unit at index 0, and addTail keeps the indices and puts it at the end. That is one operation, insertion at a position, written twice. I want a single private helper that takes an index and a unit. It builds the longer array with two System.arraycopy calls around the inserted slot and then replaces the field. addHead passes 0 and addTail passes units.length. The comment in addHead about both methods building a longer array and dropping the caller's varargs array stays true, because both still go through that one helper, which still allocates fresh.

Take [A, B] as an example. Today addHead(S) yields [S, A, B] through the loop writing us[i+1] = units[i], and addTail(S) yields [A, B, S]. With the helper, index 0 copies nothing before the slot, sets us[0] to S, and copies A and B to positions 1 and 2. Index 2 copies A and B, sets us[2] to S, and copies zero elements after it. The results are the same. If units were null, both methods fail today on units.length. They still do, since addTail reads units.length for its argument and the helper reads it first thing, so that behaviour does not move.

offsetX and offsetY are the same method twice. Each returns early on a null array and otherwise walks the units, adding the offset to one coordinate. I fold them into one private shift taking dx and dy, keeping the null guard there. Each public method calls it with zero on the axis it does not touch. The cost is that offsetX now also calls setUnitY with the value it just read from getUnitY, and offsetY does the same for x. Those are probably plain setters on BxUnit, and writing a value back unchanged is harmless, but I should check that no subclass does extra work in setUnitX or setUnitY. I prefer this to a pair of flags or a lambda argument. Lambdas would pull in a style the rest of this file never uses, and skipping the zero axis with a condition would add a branch purely to avoid a no-op.

I call the helper shift and not offset. The public methods already name their parameter offset, and a call like offset(offset, 0) reads badly even though Java keeps the two names apart.

The centring branch in arrange ends with a loop that adds dx to every unit's x. That is exactly offsetX(dx), so the branch now computes dx and hands it over. arrange has already dereferenced units.length by that point, so the null guard inside shift never matters there. The rounding of dx is untouched, since the formula itself does not change.

A concrete case: clip is (0, 0, 100, 16), xOffset is 0, and there are two units of widths 20 and 30. Placement puts them at 0 and 21, and w becomes 51. x1 is 0 and x2 is max(51, 100) = 100, so dx is 0 - 0 + (100 - 51)/2 = 24 with the odd remainder dropped. Today the inline loop moves the units to 24 and 45. After the change offsetX(24) moves them to 24 and 45 as well, and their y values, already set to yOffset in the placement loop, are written back unchanged.

The placement loop in arrange has its own small awkwardness. It starts with w = 0, then tests units.length > 0, then sets w = 0 again inside the test before looping. The loop would run zero times on an empty array anyway. The only thing that really depends on the test is the final w -= 1, which removes the trailing one-pixel gap. So I move the loop out of the condition, drop the second assignment, and keep the condition only around the decrement. For an empty group w stays 0, as it does today. For the 20-and-30 example w still ends at 51, so the existing comment walking through that example remains accurate.

The last repetition is styling a Graphics2D. preview and draw both set the composite font and then the foreground colour before looping over the units. arrange sets the same pair on its scratch graphics, in the opposite order and through getFont() instead of the field. I add a private applyStyle that sets font and colour from the fields and use it in all three places. The order of the two set calls on a Graphics2D does not affect either value. getFont only returns the font field, so the scratch graphics gets the same font it gets now, provided nothing overrides getFont. I believe nothing does, since these groups appear to be created directly by the style factories, but that is worth confirming. The comment in arrange that the row height comes from the font set on g above still holds, because applyStyle runs right after createGraphics.

I considered also collapsing getX and getY, which share the same empty-array guard. Each is a handful of lines, though, and a helper that returns the first unit or null would save almost nothing. setFont and setForeground loop separately because they call different setters on each unit, and merging them would need a callback or a flag that obscures more than it saves. I leave both pairs alone.

Nothing public changes shape. addHead, addTail, offsetX, offsetY, arrange, preview, draw and getUnits keep their signatures and results. The date and time area's pattern still works unchanged: it adds a prefix string unit at the head, arranges the date and time groups into a shared rectangle, offsets the week and time groups, and then walks getUnits after drawing. The only differences are the redundant setter calls on the unchanged axis during offsets, and the getFont-versus-field detail in arrange, which should be equivalent.

For tests, I would pin down insertion order for addHead and addTail on an empty group, a one-unit group and a two-unit group. I would check that offsetX changes x by exactly the given amount and leaves y as it was, and the reverse for offsetY. I would check that a null units array is still a silent no-op for both. For arrange, the 20-and-30 case with xOffset 10 should place the units at 10 and 31 and report a width covering 51 pixels. The centred case above should land them at 24 and 45, and an empty group should return the clip rectangle unchanged in width when xOffset lies inside it.

@@ -47,29 +47,48 @@
     {
         // Both add methods build a new array one element longer; the caller's original varargs
         // array is no longer referenced afterwards.
+        insert(0, unit);
+    }
+    
+    public void addTail(BxUnit unit)
+    {
+        insert(units.length, unit);
+    }
+    
+    /**
+     * 在指定位置插入子工位, 生成新的子工位数组.
+     * 
+     * @param index 插入位置
+     * @param unit 子工位
+     */
+    private void insert(int index, BxUnit unit)
+    {
         BxUnit[] us = new BxUnit[units.length+1];
-        us[0] = unit;
-        for (int i = 0; i < units.length; i++)
-        {
-            us[i+1] = this.units[i];
-        }
+        System.arraycopy(this.units, 0, us, 0, index);
+        us[index] = unit;
+        System.arraycopy(this.units, index, us, index+1, units.length - index);
         this.units = us;
     }
     
-    public void addTail(BxUnit unit)
-    {
-        BxUnit[] us = new BxUnit[units.length+1];
-        for (int i = 0; i < units.length; i++)
-        {
-            us[i] = this.units[i];
-        }
-        us[us.length-1] = unit;
-        this.units = us;
-    }
-    
     
     public void offsetX(int offset)
     {
+        shift(offset, 0);
+    }
+    
+    public void offsetY(int offset)
+    {
+        shift(0, offset);
+    }
+    
+    /**
+     * 平移所有子工位.
+     * 
+     * @param dx 水平偏移
+     * @param dy 垂直偏移
+     */
+    private void shift(int dx, int dy)
+    {
         if (units == null)
         {
             return;
@@ -77,20 +96,8 @@
         
         for (BxUnit u : units)
         {
-            u.setUnitX(u.getUnitX() + offset);
-        }
-    }
-    
-    public void offsetY(int offset)
-    {
-        if (units == null)
-        {
-            return;
-        }
-        
-        for (BxUnit u : units)
-        {
-            u.setUnitY(u.getUnitY() + offset);
+            u.setUnitX(u.getUnitX() + dx);
+            u.setUnitY(u.getUnitY() + dy);
         }
     }
     
@@ -170,22 +177,19 @@
         BufferedImage bi = new BufferedImage(300, 64, 
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bi.createGraphics();
-        g.setColor(foreground);
-        g.setFont(this.getFont());
-        
+        applyStyle(g);
         
         int w = 0;
+        for (BxUnit u : units)
+        {
+            // For example, with widths 20 and 30 at xOffset 10, the first unit is placed at 10
+            // and the second at 31. w ends as 20+1+30+1-1 = 51, with the trailing gap removed.
+            u.setUnitX(xOffset+w);
+            u.setUnitY(yOffset);
+            w += u.calculateUnitWidth(g) + 1;
+        }
         if (units.length > 0)
         {
-            w = 0;
-            for (BxUnit u : units)
-            {
-                // For example, with widths 20 and 30 at xOffset 10, the first unit is placed at 10
-                // and the second at 31. w ends as 20+1+30+1-1 = 51, with the trailing gap removed.
-                u.setUnitX(xOffset+w);
-                u.setUnitY(yOffset);
-                w += u.calculateUnitWidth(g) + 1;
-            }
             w -= 1;
         }
         int x1 = Math.min(xOffset, clip.x);
@@ -200,11 +204,7 @@
             // Centers the row within the union. For example, a union width of 100 and w of 42 give
             // dx 29 when the row starts at the union's left edge. Odd remainders round down.
             int dx = x1 - xOffset + (x2 - x1 - w)/2;
-            
-            for (BxUnit u : units)
-            {
-                u.setUnitX(u.getUnitX() + dx);
-            }
+            offsetX(dx);
         }
         
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
@@ -221,8 +221,7 @@
     {
         // These are only defaults for the units; a unit such as AmPmBxUnit sets its own font and
         // colour before drawing.
-        g.setFont(font);
-        g.setColor(foreground);
+        applyStyle(g);
         
         for (BxUnit u : units)
         {
@@ -232,8 +231,7 @@
     
     public void draw(Graphics2D g)
     {
-        g.setFont(font);
-        g.setColor(foreground);
+        applyStyle(g);
         
         for (BxUnit u : units)
         {
@@ -242,6 +240,17 @@
             u.darw(g);
         }
     }
+    
+    /**
+     * 将复合工位的字体与颜色设置到绘图对象.
+     * 
+     * @param g 绘图2D对象
+     */
+    private void applyStyle(Graphics2D g)
+    {
+        g.setFont(font);
+        g.setColor(foreground);
+    }
 
     @Override
     public String toString()
